When the first wallet load fails, the screen is left with only its top bar, so the user sees an empty page with no explanation and no obvious way forward. Show the failure message on the page itself and offer a way to try again from there.

Once loading is over, the body takes `walletData ?: return@Column`. If the first load failed there is no wallet data, so the lambda returns and nothing is drawn under the top bar. The comment there names this very case, and the description of `WalletScreen` lists "nothing more" as one of the bodies. The person looking at it gets at most a short toast about the failure, and has no control on the page to start another attempt.

I want the null branch to draw the text from `error`, centred, with a Retry button that calls `viewModel.refreshWallet()`. I tie this to a non-empty `error` rather than to missing data alone. There is probably a short moment before the first load starts when data is null and nothing has gone wrong, and a failure block flashing up then would be misleading. A fixed text of my own would also say less than the message the view model already provides. Pulling down to refresh is probably available too, but it is easy to miss on a blank page, and it may not respond at all without scrollable content.

With `walletData` null, `loading` false and `error` equal to "Network error", the present lines draw nothing below the bar; the new ones draw "Network error" and Retry. With `error` null or empty and the same other values, both leave the body blank. When data exists, the early return is not taken, so a later failed refresh does not replace the list with the message. A missing user still ends the body as it does now.

Retry is disabled while `refreshing` is true, so repeated taps do not pile up requests. Whether `refreshWallet` clears the old error before it starts still has to be checked; if it does, the block disappears during the attempt and returns if that fails with a message. A UI test should pin down the failed state with its button, the blank state without an error, and the list winning when data and an error are both present. The two comments that list the possible bodies need the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a wallet screen with a balance summary, payout details with forms to add a bank account or
  * UPI ID, and a transaction list. WalletScreen collects the wallet, user, loading, refreshing and
- * error flows. It then picks between a spinner, a bare top bar and a lazy list, whose content
+ * error flows. It then picks a spinner, a retry message, a bare top bar or a lazy list, whose content
  * WalletLazyColumnContent builds from the wallet data, the user as a State, the context and the
  * AuthViewModel. WalletHeaderItem, WalletActionsItem, TransactionItem and the item lambdas in the
  * two objects are the composables such a list can draw. Each transaction row turns its created_at
@@ -123,8 +123,8 @@
 }
 
 /**
- * Shows a top bar and then one of three bodies, chosen from loading, walletData and user: a
- * spinner, nothing more, or the lazy list. The wallet view model comes from Hilt, while the
+ * Shows a top bar and then one of four bodies, chosen from loading, error, walletData and user: a
+ * spinner, the error with a Retry button, nothing more, or the lazy list. The wallet view model comes from Hilt, while the
  * AuthViewModel is passed in and also handed down to the payout item.
  */
 @Composable
@@ -183,9 +183,29 @@
                 CircularProgressIndicator(color = goldenYellow)
             }
         } else {
-            // With no data and loading false, for example after a failed first load, this returns
-            // from the Column lambda, leaving only the top bar.
-            val data = walletData ?: return@Column
+            val data = walletData
+            if (data == null) {
+                // A failed first load shows its message with a Retry button. Without an error,
+                // only the top bar is left.
+                val message = error
+                if (!message.isNullOrEmpty()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(message, color = onSurfaceSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+                        Button(
+                            onClick = { viewModel.refreshWallet() },
+                            enabled = !refreshing,
+                            colors = ButtonDefaults.buttonColors(containerColor = goldenYellow, contentColor = darkPurple)
+                        ) {
+                            Text("Retry")
+                        }
+                    }
+                }
+                return@Column
+            }
             // The payout item reads the signed-in user, so without one the body is skipped as well.
             val userState = rememberUpdatedState(user ?: return@Column)
             // weight(1f) gives the list the height left under the top bar, so it scrolls inside
